The bank picker needs more help from the bank record than it gets. Today a record offers only its trimmed index key and a featured marker, so "b" and "B" become two headings, a missing key gives no usable heading, and typed text cannot be checked against a bank at all. A bank should be able to say which letter heading it belongs under, and a list of banks should come back searched, ordered and grouped: featured first, then A to Z, then the rest. Existing getters, the stored key and the JSON must stay as they are.

The record carries what a picker needs, a name, an English name, an index key and a featured marker, but it does very little with them. The closest thing to a heading is getInitial, and that only returns getIndexKey, which trims the key and stops there. Despite its name, getInitial gives back the whole key in whatever case it was stored.

That leaves the grouping rule to whoever draws the list. BankChooseActivity picks its letter from isHot and getIndexKey, falling back to its own label for featured banks and for the first row. Any other screen that lists banks has to repeat this, and each copy can treat odd keys differently.

The odd keys are the real trouble. Take three ordinary banks with the keys "B", " b " and null. getInitial gives "B", "b" and null, so a list grouped on those values has two headings for the same letter and one heading with no text. With the new section letter the first two both give "B" and the third gives "#", which is a heading a screen can actually draw.

The tempting fix is to make getIndexKey or getInitial return the cleaned letter. I decide against it. The database adapter binds getIndexKey into a column, so changing it would rewrite stored data the next time a record is saved, and BankChooseActivity relies on it as it stands. getInitial is documented as the trimmed key, and a caller may be comparing it with the full key. So both keep their results, and the heading becomes a separate answer, getSectionLetter, with the comment on getInitial pointing to it.

For ordering I want one public comparator instead of a compareTo on the class. Featured first, then by letter, is how a picker wants banks arranged; it is not the natural order of a bank, and compareTo would also call two different banks equal merely because they share a heading. The comparator puts featured banks ahead through isHot, treats them all as equal among themselves, and sorts the others by section letter. "#" needs its own branch, because as a character it sorts before "A" and the leftovers belong at the end.

I do not rank featured banks by the size of their marker. isHot is hot > 0, so 1 and 5 both mean featured and nothing here says that 5 outranks 1. Nor do I sort by name inside a letter. Comparing Chinese names by character code gives an order no reader would recognise, whereas Collections.sort is stable, so banks under one heading keep the order they arrive in. That is probably the order the server chose, and it seems the safest one to respect.

Search is the part with no counterpart today. The local name is matched anywhere inside, since Chinese is written without spaces and people often type the middle of a name. The English name is stricter: the typed text has to begin at the start of a word. Otherwise "stb" would hit "First Bank of Commerce" across the gap between two words, which looks like a bug to the person typing. The index key matches from its beginning.

People also type abbreviations, so the English name is matched by its initials as well. For "First Bank of Commerce" the words are first, bank, of and commerce, which give "fboc" with every word and "fbc" once the small joining words are dropped. Both are accepted, because banks differ on whether the "of" counts. Typing "FBC" therefore finds the bank, typing "bank of c" finds it through the second word, and "stb" does not match its English name.

All comparison goes through one normalising step. NFKC folds full-width Latin letters, which a Chinese keyboard easily produces, into plain ones; lower-casing uses Locale.ROOT so that a Turkish phone does not turn "I" into a dotless letter; apostrophes are dropped so that a possessive stays one word; and everything that is not a letter or digit separates words. The section letter uses the same step, so a full-width "Ｂ" and a plain "b" land under one heading.

A query with nothing searchable in it, whether null, blank or only punctuation, narrows nothing. That suits a search box, where clearing the text should bring the full list back, and it means a screen without a search box can pass null. An absent name, English name or key yields no words, so that field does not match and the others still can.

The grouping method ties this together: it filters, sorts a fresh list, and fills a LinkedHashMap, so the headings come out in display order. The caller's collection is left untouched. The label for featured banks is passed in, because it is text on the screen and the existing activity already has its own. The caller must choose one that is neither a single letter nor "#", or the featured banks would share a group with that section; the comment says so. A featured bank appears only under the featured label, which matches how the activity treats it now.

Nothing about the data changes. I add only static members and methods, and Gson leaves static fields out by default, so the JSON keeps its keys. The class is Serializable, though, and a computed serial version shifts when public methods are added. If instances only travel between screens that does no harm, but it is worth checking that none are written to disk that way. I keep the comparator as an anonymous class and avoid lambdas, since I do not know which language level the build allows.

BankChooseActivity keeps compiling and behaving as it does, and moving it over is a separate step. Its rule for the first row is about position and not about the bank, so it probably needs a decision of its own when that happens.

Tests should pin the headings for "B", " b ", "Ｂ", "9", an empty key and null, and check that getIndexKey and getInitial still return the trimmed key for each. For grouping, I would feed an unfeatured "C", a keyless bank, a featured one and two banks under "A", and expect the featured label, "A", "C" and "#" in that order, with the two "A" banks in their incoming order and the input list unchanged. For search, the "FBC", "FBOC", "bank of c" and "stb" cases matter most, along with a piece from the middle of a Chinese name and a query of only spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds a bank's descriptive details, images, index key and featured marker, mapped from JSON by
  * Gson and extending DBFlow's BaseModel. getBankName, getInitial and getLogo are aliases that
- * delegate to getName, getIndexKey and getSmallImage. Only two getters do more than return a
- * field: getIndexKey trims the key, and getResolvedSmallImage passes the stored image path through
- * ApiConfig.getFullUrl. The class is final, so no subclass can change this behaviour.
+ * delegate to getName, getIndexKey and getSmallImage. Only three getters do more than return a
+ * field: getIndexKey trims the key, getSectionLetter reduces it to a heading, and
+ * getResolvedSmallImage passes the stored image path through ApiConfig.getFullUrl. The class is
+ * final, so no subclass can change this behaviour.
+ *
+ * It also holds the rules of the bank picker: matches tests a bank against typed text,
+ * PICKER_ORDER sorts banks, and groupForPicker searches, sorts and groups a whole list.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -11,6 +15,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import config.ApiConfig;
 
@@ -20,6 +34,39 @@
 public final class BankInfo extends BaseModel implements Serializable {
 
     /**
+     * Heading for banks whose index key is missing or does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Joining words that an abbreviation of an English bank name may leave out.
+     */
+    private static final List<String> JOINING_WORDS = Arrays.asList("and", "of", "the");
+
+    /**
+     * Featured banks first, then A to Z by section letter, then SECTION_OTHER. Banks of the same
+     * section compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BankInfo> PICKER_ORDER = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            if (left.isHot() != right.isHot()) {
+                return left.isHot() ? -1 : 1;
+            }
+            if (left.isHot()) {
+                return 0;
+            }
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            boolean leftOther = SECTION_OTHER.equals(leftLetter);
+            if (leftOther != SECTION_OTHER.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
+    /**
      * id, version and hot are primitives that read 0 when their key is missing from parsed JSON.
      * For hot, 0 means not featured.
      */
@@ -31,7 +78,7 @@
     @SerializedName("name")
     private String name;
     /**
-     * 银行英文名称
+     * 银行英文名称，搜索时按单词开头或首字母缩写匹配
      */
     @SerializedName("englishName")
     private String englishName;
@@ -87,7 +134,8 @@
     private String establishmentDate;
 
     /**
-     * Stored raw; trimming happens only when the key is read.
+     * Stored raw; trimming happens only when the key is read. The picker heading is derived from
+     * it by getSectionLetter and is never stored.
      */
     @SerializedName("indexKey")
     private String indexKey;
@@ -161,6 +209,28 @@
         return englishName;
     }
 
+    /**
+     * True if the wanted text begins at the start of any word of the English name, or begins its
+     * initials. "First Bank of Commerce" has the initials "fboc" and, without joining words, "fbc".
+     */
+    private boolean matchesEnglishName(String wanted) {
+        List<String> words = searchWords(englishName);
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (joinFrom(words, i).startsWith(wanted)) {
+                return true;
+            }
+            String word = words.get(i);
+            allInitials.append(word.charAt(0));
+            if (!JOINING_WORDS.contains(word)) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(wanted)
+                || mainInitials.toString().startsWith(wanted);
+    }
+
     public String getEstablishmentDate() {
         return establishmentDate;
     }
@@ -182,12 +252,25 @@
     }
 
     /**
-     * Returns the trimmed key, not the raw field.
+     * Returns the whole trimmed key, not the raw field. For a one-letter heading use
+     * getSectionLetter.
      */
     public String getInitial() {
         return getIndexKey();
     }
 
+    /**
+     * Returns the heading this bank belongs under: a capital letter from A to Z, or SECTION_OTHER.
+     * Keys " b " and "B" both give "B". The featured marker plays no part here.
+     */
+    public String getSectionLetter() {
+        String key = joinFrom(searchWords(indexKey), 0);
+        if (key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return SECTION_OTHER;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -208,6 +291,22 @@
         return getName();
     }
 
+    /**
+     * Tells whether the typed text finds this bank. Case, spaces and punctuation do not count. The
+     * text may stand anywhere in the name, at the start of the index key, or at the start of a
+     * word or of the initials of the English name. A query without letters or digits finds every
+     * bank.
+     */
+    public boolean matches(String query) {
+        String wanted = joinFrom(searchWords(query), 0);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return joinFrom(searchWords(name), 0).contains(wanted)
+                || joinFrom(searchWords(indexKey), 0).startsWith(wanted)
+                || matchesEnglishName(wanted);
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -248,6 +347,37 @@
         return hot > 0;
     }
 
+    /**
+     * Returns the banks found by the query, grouped by heading. The map iterates in display order
+     * and holds no empty section; the given collection is left as it is.
+     *
+     * @param hotSection heading for featured banks, which appear only there; it must differ from
+     *                   the single letters and from SECTION_OTHER
+     * @param query      typed text as for matches, null for all banks
+     */
+    public static Map<String, List<BankInfo>> groupForPicker(Collection<BankInfo> banks,
+                                                             String hotSection, String query) {
+        List<BankInfo> found = new ArrayList<>();
+        for (BankInfo bank : banks) {
+            if (bank.matches(query)) {
+                found.add(bank);
+            }
+        }
+        Collections.sort(found, PICKER_ORDER);
+
+        Map<String, List<BankInfo>> sections = new LinkedHashMap<>();
+        for (BankInfo bank : found) {
+            String section = bank.isHot() ? hotSection : bank.getSectionLetter();
+            List<BankInfo> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(bank);
+        }
+        return sections;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -259,4 +389,35 @@
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
+
+    /**
+     * Splits text into lower-case words of letters and digits. Full-width characters become plain
+     * ones and apostrophes are dropped. Null gives no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "");
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words from the given position on, without separators.
+     */
+    private static String joinFrom(List<String> words, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < words.size(); i++) {
+            joined.append(words.get(i));
+        }
+        return joined.toString();
+    }
 }
